A listener that registers for CMS login state after a login or logout has already happened hears nothing until the next change, so a late-opened screen has to query the state itself as well as subscribe. Offer a way to register and be told the current state straight away, on the main thread, without messaging the other subscribers. Plain registration must stay as silent as it is today.

Registration today only puts the listener into `subscribers` through `addIfAbsent`. Nothing is sent at that point, and the only delivery I have to work with is `dispatchMessage`, which walks the whole `subscribers` list. A listener that arrives after the state has settled therefore waits for a change that may not come for a long time. Each such listener has to pair its subscription with a separate state check, and its handling code ends up with two entry points for one fact.

I don't want to make `addSubscriber` itself send a message. Existing listeners register on the understanding that the call is silent, and some may not be ready to handle a message at that moment. A separate public method, `addSubscriberWithCurrentState`, leaves that contract alone. Calling `dispatchMessage` after registering is the other tempting shortcut, but it would send every existing subscriber a message about a change that never took place. The switch-account controller already casts the manager to `LoginCTMSManager` to reach a method, so a method on this class is reachable in the same way, and both the CMS and TTL CMS managers inherit it.

To reach one listener without building a second kind of message, I split the sending part of `dispatchMessage` into `deliverMessage`, which takes the list of targets. `dispatchMessage` passes `subscribers`, so the emptiness check and the iteration work on the same list as before. The new method passes a list holding just the new listener. Both paths share the message creation and the null check in the loop, so a late subscriber handles exactly the same sort of message as everyone else.

Take a listener L registered on the main thread when login is already complete. With `addSubscriber`, L gets zero messages at registration. With the new method, L gets one `TOPIC_LOGIN_CMS` message before the call returns, and a listener M that is already in the list gets none. If L registers from a worker thread, the delivery is posted to `mainHandler` and L may be removed before it runs. For that reason the runnable checks `subscribers.contains(listener)` first, and in that case L gets nothing. A null listener is ignored, matching `addSubscriber`. If L is already registered it isn't added again, but it does receive the current state, since that is what the caller asks for.

One overlap remains: a real state change can land between the registration and the posted delivery, and L then hears twice. I accept that, because the message carries state, not an event count, and handling it twice should be harmless. Tests should pin down that only the new listener is messaged, that plain `addSubscriber` sends nothing, that registration off the main thread still delivers on the main thread, and that removal before the posted delivery suppresses it. A final case should check that an ordinary dispatch still reaches all subscribers in order.

@@ -679,7 +679,14 @@
      */
     private void dispatchMessage(MessageType messageType) {
         // PUSH NOTIFICATION MESSAGE.
-        if (!subscribers.isEmpty()) {
+        deliverMessage(messageType, subscribers);
+    }
+
+    /**
+     * Sends one shared message to the given targets only, skipping null entries.
+     */
+    private void deliverMessage(MessageType messageType, List targets) {
+        if (!targets.isEmpty()) {
             // CREATE MESSAGE
             IMessage msg = new IMessage<Boolean>() {
                 @Override
@@ -695,8 +702,8 @@
                 }
             };
 
-            // GET ALL SUBSCRIBERS AND SET MESSAGE
-            Iterator itr = subscribers.iterator();
+            // GET ALL TARGETS AND SET MESSAGE
+            Iterator itr = targets.iterator();
             while (itr.hasNext()) {
                 INotifiable tmpListener = (INotifiable) itr.next();
                 if (tmpListener != null) {
@@ -712,6 +719,32 @@
             // Null listeners are ignored and a listener already registered is not added twice, so
             // each one receives a single message per dispatch.
             subscribers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers the listener like addSubscriber, then sends the current login state to that
+     * listener alone. Delivery is on the main thread: at once when already there, else posted.
+     */
+    public void addSubscriberWithCurrentState(final INotifiable<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        addSubscriber(listener);
+        Runnable delivery = new Runnable() {
+            public void run() {
+                // The listener may have been removed while a posted delivery was waiting.
+                if (subscribers.contains(listener)) {
+                    List targets = new ArrayList();
+                    targets.add(listener);
+                    deliverMessage(MessageType.TOPIC_LOGIN_CMS, targets);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 
